A fingerprint record with an unexpected shape stops the whole report. If a record has a field count that fits none of the known layouts, the program fails with an index error. If one of its count fields is not hex, it fails with a number format error. Either way, nothing after that record is reported. A record with too few fields can also come out with the wrong values under the wrong labels. Any record that cannot be reported should get the existing "Format of file … was not valid. Ignoring ..." message for the current input, and the remaining records and files should still be processed.

Today doIt collects the text after the colon of File, Fingerprint and Date lines into arr and counts them in fieldNum. As soon as arr is non-empty it formats a report block. It never checks whether the number of fields matches one of the layouts the block assumes. The comments describe three shapes. Six fields is the old format: File, three counts, hash and date. Seven fields add a property byte at index 4. The extended format reads ten hex counts at indices 4 to 13 and then takes the hash and date from fieldNum-2 and fieldNum-1, so it needs at least 16 fields. Every other count is handled by accident.

Take a record whose Fingerprint line has eight tokens, giving fieldNum 10. hasExtendedInfos is true because 10 > 7, and the block asks for arr.get(10), which does not exist. The IndexOutOfBoundsException is not caught anywhere in doIt. It leaves doIt and main, and everything after it is lost. That includes later records in the same input and all later files. The close of the -o stream at the bottom of the outer loop is skipped as well.

Short records fail too. With four fields, the counts at indices 1 to 3 are read, and then parsePropByte(arr.get(4), …) throws. With five fields nothing throws, but the output is wrong. The "Created On" line gets index 4, the "Hashcode" line gets index 3, and index 4, which is really the date, is fed to parsePropByte as if it were the property byte. Fewer than four fields already fail at arr.get(1) to arr.get(3).

The second cause is mkInt. Its own comment says that text which is not hex makes Integer.valueOf throw NumberFormatException, and that neither mkInt nor doIt catches it. So a count field such as 1G ends the run the same way. parsePropByte is different. It already turns unparsable input into "unknown", so the property byte is not a source of crashes.

The program already has a way to say that it cannot make sense of an input. Before the loop it prepares "Format of file \"name\" was not valid.\nIgnoring ...\n". That text is only written when the very first pass recognises nothing. I want the same message for any record that cannot be reported, naming the input currently being read through determineFileName(inputFiles, fileCounter). This keeps the user-facing wording the program already uses and needs no new format.

One option is to wrap the whole formatting block in a try that catches NumberFormatException and IndexOutOfBoundsException. That would re-indent about forty lines. It would also rely on catching an index error as normal control flow, which hides real mistakes in the formatting code. I prefer to decide up front whether a record is reportable. A new private isValidRecord(arr, fieldNum) accepts exactly 6, 7, or 16 and more fields, the only counts for which every index the block reads exists and means what its label says. It then runs mkInt over every field the block will pass to mkInt. Those are indices 1 to 3 for the short layouts and 1 to 13 for the extended one. Any NumberFormatException counts as invalid.

Index 4 in the seven-field layout stays unchecked on purpose, because parsePropByte already reports bad input as "unknown" and that behaviour should stay. Records with more than 16 fields are accepted as they are now: the extra tokens between index 13 and the hash remain ignored. Since only 6, 7 or at least 16 fields reach the block, the existing hasExtendedInfos = fieldNum > 7 now means 16 or more. I leave that expression alone and fix the comment that says "more than 7".

In doIt, validRecord is computed just before the existing condition and added to it. A new else-if branch handles a non-empty arr that fails the check by setting outline to the invalid-format message. Everything after that is unchanged. The trailing "\n" is appended, the block is written, and outline is cleared. If the record ended with a Date line, doSkip makes the loop read the same input again, so a bad record in the middle of a file no longer hides the good ones after it.

To avoid writing the message text twice, a small invalidFormatMessage(fileName) builds it. The pre-loop assignment uses it too, with the same characters as before. Three comments become false and need mending: the "more than 7 fields" note, the comment on what outline may hold when the block is written, and mkInt's statement that doIt does not catch the exception. mkInt itself still throws; its comment now says doIt checks the counts beforehand.

Here is one example. Take File: "a.mp", Fingerprint: 1F 2 3 A1 "H", Date: "d". That is seven fields, all counts are hex, and the output is unchanged: test cases 31, steps 2, lines 3, hash H, and ASN.1 types, component decl and itex format present. Now take the same input with Fingerprint: 1G 2 3 A1 "H" in a file named x. Today mkInt throws and the program ends with a stack trace. With the check it writes "Format of file "x" was not valid.\nIgnoring ...\n\n" and goes on to the next record or file. A ten-field record gives the same message instead of an index error. A five-field record, which today prints swapped and bogus values, also gets the message. That is the one visible change for input that did not fail before, and it is intended.

A few edge cases. An empty pass, such as the one after a final Date line or the empty reader that stands in for a missing file, still has arr empty, so neither branch fires and only a blank line is written, as before. The first-pass message for a first input with no recognised lines is unaffected. A count that parses as hex but overflows int, such as 80000000, also makes Integer.valueOf throw, so it is rejected rather than crashing.

Tests should pin down several things. A ten-field record followed by a valid record in the same input should give the invalid message and then the normal block. A non-hex count should give the message naming the current file, including when it appears in the second file of a list. A five-field record should be rejected. Six, seven and sixteen-field records should produce exactly the same output as today, and the -o file should contain the full report after a rejected record.

@@ -155,9 +155,7 @@
     String outline = "";
     // This message is what gets written if the first record read is not recognised. The loop
     // clears outline after each write.
-    outline = "Format of file \"" + determineFileName(inputFiles, fileCounter) +
-              "\" was not valid.\n";
-    outline += "Ignoring ...\n";
+    outline = invalidFormatMessage(determineFileName(inputFiles, fileCounter));
     if (inputFiles == null || inputFiles.length == 0) {
       reader = getReader(System.in);
     }
@@ -214,8 +212,10 @@
           }
         }
 
+        // Only records whose field count fits a layout and whose counts are hex are reported.
+        boolean validRecord = isValidRecord(arr, fieldNum);
         if ((arr.size() > 0) && (outputFormat == DEFAULT) &&
-            detectedNonCsvVersion) {
+            detectedNonCsvVersion && validRecord) {
 
           // Fields are File, then the fingerprint tokens, then Date; with 7 fields, for example,
           // indices 1 to 3 are counts, 4 is a property byte, 5 the hash at fieldNum-2 and 6 the
@@ -233,7 +233,8 @@
           outline += "Hashcode                   : " +
                       stripQuotes((String)arr.get(fieldNum-2)) + "\n";
 
-          // With more than 7 fields, indices 4 to 13 are each read as a separate hex count.
+          // Valid records have 6, 7 or at least 16 fields, so more than 7 means 16 or more, and
+          // indices 4 to 13 are each read as a separate hex count.
           if (hasExtendedInfos && !oldFormat) {
             outline += "\nExtended information\n";
             outline += "No of ASN.1 types          : " + mkInt(arr.get(5)) + "\n";
@@ -264,9 +265,14 @@
             }
           }
         }
+        else if ((arr.size() > 0) && !validRecord) {
+          // A record that fits none of the layouts, or whose counts are not hex, is replaced by
+          // the invalid-format message for the current input, and reading goes on as usual.
+          outline = invalidFormatMessage(determineFileName(inputFiles, fileCounter));
+        }
 
         // Written even when nothing was recognised; outline then holds the message set before the
-        // loop, or is empty and leaves only a blank line.
+        // loop or the one for a rejected record, or is empty and leaves only a blank line.
         outline += "\n";
         writer.write(outline.getBytes());
         outline = "";
@@ -339,7 +345,8 @@
 
   /**
    * Converts a hex field, with its quotes removed, to decimal text; text that is not hex makes
-   * Integer.valueOf throw NumberFormatException, which neither this method nor doIt catches.
+   * Integer.valueOf throw NumberFormatException, which this method does not catch. doIt checks
+   * every count with isValidRecord first, so a reported record never reaches that case.
    */
   private String mkInt(Object ob) {
     if (!(ob instanceof String)) {
@@ -357,6 +364,36 @@
   }
 
   /**
+   * Tells whether a record can be reported: it needs exactly 6 fields (File, three counts, hash,
+   * date), exactly 7 fields (a property byte after the counts) or at least 16 fields (ten
+   * extended counts after the first three), and every field that doIt passes to mkInt must be
+   * hex text. The property byte is not checked, since parsePropByte reports it as unknown.
+   */
+  private boolean isValidRecord(ArrayList arr, int fieldNum) {
+    if (fieldNum != 6 && fieldNum != 7 && fieldNum < 16) {
+      return false;
+    }
+    int lastCount = (fieldNum >= 16) ? 13 : 3;
+    for (int i = 1; i <= lastCount; i++) {
+      try {
+        mkInt(arr.get(i));
+      }
+      catch (NumberFormatException nfe) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Builds the message written in place of a record that cannot be reported.
+   */
+  private String invalidFormatMessage(String fileName) {
+    return "Format of file \"" + fileName + "\" was not valid.\n" +
+           "Ignoring ...\n";
+  }
+
+  /**
    * With no file names given, this returns standard.in for the invalid-format message.
    */
   private String determineFileName(String[] fileNames, int counter) {
